Tapping a link that wraps onto a second line gives a poor anchor point. Today a single-line link reports its horizontal centre. A wrapped link reports only its left edge, so anything placed at that point, such as a popup, sits off to one side of the word that was tapped. A link that ends exactly at a soft line break is wrongly treated as wrapped. A link in right-to-left text has the same problem. The reported x should be the centre of the part of the link on its first line. It should also never fall outside the visible text area of the view.

Today onClick works out the horizontal position from two primary-horizontal values: one for the span's start offset and one for its end offset. It turns the start into a screen left edge, then sets rect.right to that left edge plus the difference between end x and start x. The midpoint of the two is the candidate x. It then compares the line of the start offset with the line of the end offset. If they differ, the midpoint is thrown away and rect.left is reported instead. The class comment and an inline comment both describe this as deliberate, because the end x of a wrapped span is measured on another line.

That fallback avoids a meaningless midpoint, but the result is not what a caller wants. A popup anchored at the left edge of the first-line segment does not line up with the tapped word. That side of the segment can be near the middle of the screen while the rest of the first line runs to the right margin. The line test is also too coarse. The end offset is exclusive. For a span that ends exactly where a wrapped line ends, getLineForOffset on that end offset returns the following line. So a span that sits entirely on one line is classed as multiline and reported at its left edge as well.

Both cases really ask for the same thing: where the span's first-line segment ends. When the end offset lands on a later line, that segment runs from the start x to the edge of the start line. For left-to-right paragraphs that is getLineRight. For right-to-left paragraphs it is getLineLeft, because the text runs leftward from the start x. I want a small private static helper that takes the layout and the line and returns the right value based on getParagraphDirection. When the end offset is on a later line, onClick replaces endXCoordinatesOfClickedText with that value. After that the existing width arithmetic and midpoint apply unchanged. The left-edge special case and the startX variable go away.

I considered a different approach: keep the left edge for true multiline spans and only fix the wrap-boundary misclassification by looking up the line of end minus one. That would fix one bug and leave the awkward anchor in place. It would also still need the line end for the boundary case, because getPrimaryHorizontal of the exclusive end offset returns an x on the next line. Substituting the first line's edge whenever the end offset leaves the start line handles both cases with one condition. So the boolean becomes a check for whether the end offset is past the first line, rather than a multiline flag that only feeds the x choice.

For right-to-left text, the end x is smaller than the start x. That means rect.right ends up smaller than rect.left. The sum divided by two is still the centre of the segment, so I do not reorder the rect. I only add a sentence to the existing width comment saying right can be smaller than left there. Nothing reads rect.left or rect.right after the midpoint, so the ordering does not matter.

The second part is keeping x inside the view. The x already subtracts getScrollX. When a text view scrolls horizontally, or a span starts near an edge and the line edge lies beyond the padding, the centre can fall outside the visible content. I clamp it between the view's screen left plus getCompoundPaddingLeft and the screen left plus getWidth minus getCompoundPaddingRight. If the view is narrower than its padding, the bounds would cross; in that case I return the left content edge instead of letting max and min return something odd. This goes in a second private static helper, so the coordinate code in onClick stays readable.

Take the example the code already uses. The view is at screen x 100 with padding 16, there is no scroll, the span runs from 40 to 120 on one line, and the line-bound left is 0. Left is 156, right is 236, and the midpoint is 196. With a view width of 400 and right padding 16, the content runs from 116 to 484, so 196 passes through unchanged. Single-line spans in an unscrolled view therefore behave as before.

Now a wrapped span that starts at x 300 on a left-to-right line whose right edge is 380, in the same view. The left edge is 100 + 300 + 16 = 416. Today the reported x is 416. With the change, the end x becomes 380 and right becomes 416 + 80 = 496. The reported x is 456, the centre of the visible first-line part, and it lies inside 116 to 484. A span from 40 that ends exactly at a wrap whose line right edge is 120 is reported today at 156. It now gets 196, the same as a span that ends at 120 without a break.

The y side and lineBottom do not change. They still come from the line bounds of the start line shifted by the view's screen top, padding and scroll. One caller, an AyaClickSpan in the pages adapter, receives xPos in onLinkClicked. It will see the centred value for wrapped ayas, which is the behaviour the task asks for. A highlight runnable holds the span and probably reads lineBottom, and that value is not affected. The public field, the abstract method signature and the underline suppression all stay as they are. I also give onLinkClicked a short doc comment stating what xPos and yPos mean, now that the meaning is uniform.

The class header comment says the x is the left edge when the span wraps. That would become false, so I rewrite it to describe the first-line midpoint and the clamp. The inline comment that calls a start/end midpoint meaningless for wrapped spans also needs rewording, to explain that the first line's edge stands in for the end x.

A test should pin down four cases. First, a single-line span reports the same centre as today. Second, a left-to-right span that wraps reports the centre between its start x and getLineRight of its first line. Third, a span ending exactly at a soft wrap is not treated as ending on its start x's left edge. Fourth, a right-to-left wrapped span centres between getLineLeft and its start x. One more case with a large scrollX should show x held at the content edge instead of going past it.

@@ -1,9 +1,9 @@
 /*
  * A clickable span that, on click, turns its own text range into screen coordinates and passes a
  * point to the subclass's onLinkClicked. The y value is the on-screen bottom of the span's first
- * line and is also kept in lineBottom. The x value is the horizontal midpoint for a span on one
- * line, or its left edge when the span wraps. It also turns off the underline that ClickableSpan
- * draws by default.
+ * line and is also kept in lineBottom. The x value is the horizontal midpoint of the part of the
+ * span that lies on its first line, kept inside the visible content area of the TextView. It also
+ * turns off the underline that ClickableSpan draws by default.
  */
 package app.text;
 
@@ -25,6 +25,10 @@
      */
     public int lineBottom = -1;
 
+    /**
+     * @param xPos screen x of the centre of the span's first-line part, within the visible content
+     * @param yPos screen y of the bottom of the span's first line
+     */
     public abstract void onLinkClicked(TextView textView, int xPos, int yPos);
 
     @Override
@@ -46,9 +50,13 @@
         //check on which line the clicked span is
         int startLineOfClickedText = textViewLayout.getLineForOffset((int) startOffsetOfClickedText);
         int endLineOfClickedText = textViewLayout.getLineForOffset((int) endOffsetOfClickedText);
-        // When the span wraps, its end x is measured on another line, so a midpoint of start and
-        // end would be meaningless.
-        boolean isMultilineSpan = startLineOfClickedText != endLineOfClickedText;
+        // When the end offset lies on a later line (the span wraps, or ends exactly at a soft line
+        // break), its x is measured on another line. The edge of the first line, in the direction
+        // the text runs, stands in for the end x so only the first-line part is measured.
+        boolean endsPastFirstLine = startLineOfClickedText != endLineOfClickedText;
+        if (endsPastFirstLine) {
+            endXCoordinatesOfClickedText = firstLineSegmentEnd(textViewLayout, startLineOfClickedText);
+        }
 
         //get bounds of the line on which it is clicked
         textViewLayout.getLineBounds(startLineOfClickedText, rect);
@@ -74,23 +82,21 @@
         rect.left += AppUtils.roundToInt(xLocationOfClickedTextStart);
         // Width comes from the start and end x. For example, with screen x 100, padding 16, no
         // scroll, a span from 40 to 120 and a line-bound left of 0, left is 156 and right is 236.
+        // In right-to-left text the end x lies left of the start x, so right can be smaller than
+        // left; the midpoint below is the same either way.
         rect.right = AppUtils.roundToInt(rect.left + endXCoordinatesOfClickedText - startXCoordinatesOfClickedText);
 
-        //x location is the middle of the span's horizontal bounds
+        //x location is the middle of the span's horizontal bounds on its first line
         int xLocationOfClickedText = rect.left + rect.right;
-        int startX = rect.left;
         // Continuing the example, (156 + 236) / 2 gives 196.
         xLocationOfClickedText /= 2;
+        xLocationOfClickedText = clampToVisibleContent(textView, leftOffset, xLocationOfClickedText);
 
         //y location is the bottom of the span's line
         int lineBottomOnScreen = rect.bottom;
 
-        // Multiline spans keep the left edge as the reported x.
-        if (!isMultilineSpan)
-            startX = xLocationOfClickedText;
-
         lineBottom = lineBottomOnScreen;
-        onLinkClicked(textView, startX, lineBottomOnScreen);
+        onLinkClicked(textView, xLocationOfClickedText, lineBottomOnScreen);
     }
 
     @Override
@@ -98,4 +104,27 @@
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         textPaint.setUnderlineText(false);
     }
+
+    /**
+     * Returns the layout x where the given line ends in the direction its text runs: the right edge
+     * for left-to-right paragraphs, the left edge for right-to-left ones.
+     */
+    private static double firstLineSegmentEnd(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
+
+    /**
+     * Keeps a screen x between the left and right edges of the TextView's content area. When the
+     * padding leaves no room, the left content edge is returned.
+     */
+    private static int clampToVisibleContent(TextView textView, int leftOffset, int x) {
+        int contentLeft = leftOffset + textView.getCompoundPaddingLeft();
+        int contentRight = leftOffset + textView.getWidth() - textView.getCompoundPaddingRight();
+        if (contentRight < contentLeft)
+            return contentLeft;
+        return Math.max(contentLeft, Math.min(x, contentRight));
+    }
 }
